The code that sets a merge step's outcome and then finishes the step is repeated in three result branches, one of which also unpacks an error it never uses. State that rule once, so the branches cannot drift apart, and keep every outcome and the logging as they are.

Three branches of accept end the step with the same pair of statements: assign step.succeeded, then call step.finish(). Kind 1 does it with false after logging the error, the save result branch does it with the non-null flag, and the default branch does it with false. The pair only makes sense as a unit and in that order, yet nothing says so, and someone adding another closing branch could easily call finish without setting the outcome. The default branch also casts value to Throwable and stores it in a local that nothing reads, which suggests handling that does not exist.

I put the pair into one small private method that takes the outcome, and let each branch call it. Folding kind 1 and the default branch together is the other obvious option, but they differ in logging: the comment in kind 1 says save errors are already logged in saveProfile, so a shared branch would need a condition on kind and would still leave the flag case repeating the pair. A method on ProfileMergeStep could also work, but it would widen this cleanup beyond the handler.

The flag case needs care because flag is a Boolean and the new parameter is a primitive. The call stays inside the flag != null check, so unboxing is safe and a null still leaves the step open. Dropping the unused cast means a non-Throwable value would no longer fail in the default branch; kind 3 is subscribed only as the save's error handler, so it always receives a Throwable.

With kind 1 and an IOException, the present lines log it, set succeeded to false and finish; the new lines do the same through the shared method. With a flag of true, succeeded becomes true and finish runs once, before and after. A test should pin down both, plus the default branch finishing with false without logging, and check that succeeded already holds its value when finish is called.

@@ -61,8 +61,7 @@
                 // Check errors are logged here; save errors were already logged by the ErrorLogger
                 // in saveProfile.
                 step.log.error(e);
-                step.succeeded = false;
-                step.finish();
+                finishStep(false);
                 return;
             }
 
@@ -78,8 +77,7 @@
                     // A null from validateResult leaves the step open; true or false becomes the
                     // outcome and closes it.
                     if (flag != null) {
-                        step.succeeded = flag;
-                        step.finish();
+                        finishStep(flag);
                     }
                 } else {
                     step.emitAction(new CodeVerificationCommand(CodeVerificationCommand.Action.REQUEST_CONFIRM_MERGE));
@@ -88,12 +86,16 @@
             }
 
             default: {
-                ProfileMergeStep step = this.step;
-                Throwable e = (Throwable) value;
-                step.succeeded = false;
-                step.finish();
+                finishStep(false);
                 return;
             }
         }
     }
+
+    // Every branch that closes the step goes through here, so that the outcome is always set
+    // before finish is called.
+    private void finishStep(boolean succeeded) {
+        this.step.succeeded = succeeded;
+        this.step.finish();
+    }
 }
